The lawyer-side state button on business offer rows (role 0) is bound by one long inline block that is hard to follow and easy to break. Every state case repeats the same text-and-background calls. The click handler builds the same intent three times, with only the target detail screen differing.

I want this binding reworked into one clear place with a single mapping from request type to detail screen. Adding a request type or changing the greyed-out colour should then mean one edit. Texts, colours and navigation for every state and type must stay exactly as they are.

Today getView binds business rows inline. When role is 0, a nested if/switch runs on the item's order number and request state. Every arm calls setText and then setBackground with the full mContext.getResources().getDrawable(...) expression. The switch has four arms, and case 5 and default are word-for-word identical: both give "已完成,点击查看" on blue_button. After that an anonymous listener is attached. It rereads mList.get(position) up to five times, then walks an if/else-if chain on getReQuestionType(). That chain has three branches that differ only in the activity class: LawyerRobCaseDetailActivity, LawyerRobPhoneCaseDetailActivity and LawyerRobDocCaseDetailActivity. Each branch builds an Intent, parses the request id with Long.valueOf, puts it under "id" and starts the activity.

None of this is wrong in behaviour, but the repetition is the weakness. To add a request type, a maintainer has to copy a five-line block and hope the copy is exact. Recolouring the waiting state means touching two separate setBackground calls. The "every path sets a background" guarantee that recycling depends on is only true because each arm remembers to do it. A new arm that forgets would leave a recycled button showing the previous row's colour.

My plan is to move the role-0 binding into its own private method, bindLawyerButton, which takes the button, the bound item and the position. Inside it, the switch only decides two things: the text, and whether the row is in a waiting state. A single setBackground call after the switch then picks R.color.ccc for waiting rows and R.drawable.blue_button otherwise. Because the background is set once, unconditionally, after every path, the recycling guarantee becomes structural instead of a convention each arm must honour. Java's definite-assignment check on the waiting flag also means a future arm that forgets to decide it will not compile.

I merge case 5 into default. Both give the same text and the blue background, so folding them changes nothing. I keep a comment there saying state 5 and any other state both read as completed, so the merge does not look like an oversight.

For navigation I add a small private helper that maps an item to its detail activity class, or null when the type has none. The listener then has one code path. It returns early for states below 2. Otherwise it asks the helper for the class and, when it gets one, builds the intent, puts the long id under "id" and starts the activity. The request types 0, 1 and 2 become named constants, REQUEST_TYPE_CASE, REQUEST_TYPE_PHONE and REQUEST_TYPE_DOC, so the mapping states its intent.

The helper takes the item rather than an int. I only know from the existing code that getReQuestionType() is compared with == against int literals. Comparing with == inside the helper compiles and behaves the same whether the getter returns int, long or Integer. Narrowing it into an int parameter might not compile.

I considered a map from type to class held in a static field. For three entries that adds collection setup and boxing for no gain, and it reads worse than a plain if/else chain returning class literals. I also considered extracting the user-side switch the same way. That branch has no duplicated background handling and its listener is already a single path, so I leave it alone and keep this change to the part that actually repeats itself.

While here, I introduce ROLE_USER = 1 and ROLE_LAWYER = 0 and use them in the two role checks. The callers show that value 1 is passed from the asking-user screens (the ask detail, new ask detail and look-answer screens). Value 0 comes from the lawyer screens (the lawyer ask detail and the rob case detail screens). The role-0 texts such as "等待用户接受" agree that 0 is the lawyer's view. The constructor still takes a plain int, so every existing caller compiles and behaves the same. I update the role field's comment so it names the constants alongside their values and still says that any other value leaves the button untouched.

The click-time semantics must match exactly. The original listener rereads the list at click time rather than using the item captured at bind time, and my listener does the same: it fetches mList.get(position) once into a local and uses that for state, type and id. The original checks state before type, and checks neither the order number nor anything else. So a row without an order number whose state is somehow 2 or more still navigates, and I keep that. A null state or type would unbox to a NullPointerException at the first comparison in both versions, and Long.valueOf is called on the same expression, so failures on malformed ids are also unchanged.

Take an item with an order number, request state 3 and request type 1. Under the present code the button reads "已支付，请前往处理" on blue_button, and a click opens LawyerRobPhoneCaseDetailActivity with the parsed id under "id". Under the new code the switch sets the same text and waiting to false. The single setBackground picks blue_button, and the helper returns the phone activity class for type 1, so the click result is identical.

Now take an item with no order number and state 0. Today it reads "等待用户接受" on ccc, and a click does nothing because 0 is below 2. After the change the first branch sets the same text with waiting true, the background becomes ccc, and the listener returns early. With state 2 and type 3, both versions give blue_button, and the click falls through every type check and does nothing, since the helper returns null for 3.

The rest of the row is untouched. mResult is still the bound item when bindLawyerButton is called, so passing it in reads the same values the inline switch read. The role-1 branch, the text rows and the holder classes stay as they are. The new methods sit just before the ViewHolder class. Imports are unchanged: Button, Intent, View and the three detail activities are already imported, and Class<?> needs nothing.

A test should pin down the state-to-text and state-to-background table for role 0 across no order number and states 1 through 6. It should also check that a recycled button moving from a grey row to a blue row, and back, ends with the right background. Click routing needs coverage for types 0, 1 and 2, for an unknown type, and for states 1 and 2 at the boundary. Running the same cases against the present code should give matching results.

@@ -42,6 +42,20 @@
     private static final int TEXT = 0;
     private static final int BUSINESS = 1;
 
+    /**
+     * Values of the role passed to the constructor. ROLE_USER shows offers from the asking user's
+     * side, ROLE_LAWYER from the lawyer's side.
+     */
+    private static final int ROLE_USER = 1;
+    private static final int ROLE_LAWYER = 0;
+
+    /**
+     * Request types of an accepted offer; each opens its own lawyer case detail screen.
+     */
+    private static final int REQUEST_TYPE_CASE = 0;
+    private static final int REQUEST_TYPE_PHONE = 1;
+    private static final int REQUEST_TYPE_DOC = 2;
+
     private ArrayList<FirstReplyInfoBean.AnswerBean.TalkListBean> mList;
     private Context mContext;
     /**
@@ -50,8 +64,8 @@
      */
     private FirstReplyInfoBean.AnswerBean.TalkListBean mResult = new FirstReplyInfoBean.AnswerBean.TalkListBean();
     /**
-     * Picks the button behaviour in getView. 1 and 0 each have a branch; any other value leaves
-     * the button's text and listener untouched.
+     * Picks the button behaviour in getView. ROLE_USER (1) and ROLE_LAWYER (0) each have a
+     * branch; any other value leaves the button's text and listener untouched.
      */
     private int role;
     /**
@@ -173,7 +187,7 @@
             businessViewHolder.tvDate.setText(CommonUtils.changeServerStringToGMTDate(mResult.getCreate_time(), "yyyy-MM-dd HH:mm"));
             businessViewHolder.tvContent.setText(" 　　 　　" + mResult.getContent());
             //业务类型
-            if (role == 1) {
+            if (role == ROLE_USER) {
                 // Role 1: without an order number the button invites filling in an order.
                 // Otherwise the request state picks the text: 1 is waiting for payment, 2 to 4 in
                 // progress, 5 awaiting a review, and any other value completed.
@@ -216,67 +230,78 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (role==0){
-                // Role 0: no order number or state 1 greys the button with the ccc colour; states
-                // 2 to 4, 5 and any other value use blue_button. Every path sets a background,
-                // because a recycled button keeps the one from its previous row.
-                if (mResult.getReOrderNum() == null) {
-                    businessViewHolder.btnState.setText("等待用户接受");
-                    businessViewHolder.btnState.setBackground(mContext.getResources().getDrawable(R.color.ccc));
-                } else {
-                    switch (mResult.getReQuestionState()) {
-                        case 1:
-                            businessViewHolder.btnState.setText("已接受，等待用户支付");
-                            businessViewHolder.btnState.setBackground(mContext.getResources().getDrawable(R.color.ccc));
-
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            businessViewHolder.btnState.setText("已支付，请前往处理");
-                            businessViewHolder.btnState.setBackground(mContext.getResources().getDrawable(R.drawable.blue_button));
-
-                            break;
-                        case 5:
-                            businessViewHolder.btnState.setText("已完成,点击查看");
-                            businessViewHolder.btnState.setBackground(mContext.getResources().getDrawable(R.drawable.blue_button));
-
-                            break;
-                        default:
-                            businessViewHolder.btnState.setText("已完成,点击查看");
-                            businessViewHolder.btnState.setBackground(mContext.getResources().getDrawable(R.drawable.blue_button));
-                            break;
-                    }
-                }
-                // Only request states of 2 or more navigate. Request type 0, 1 or 2 picks the
-                // plain, phone or document case detail activity, each given the request id as a
-                // long under "id". Lower states or other types do nothing on click.
-                businessViewHolder.btnState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mList.get(position).getReQuestionState() >= 2) {
-                            if (mList.get(position).getReQuestionType() == 0) {
-                                Intent intent = new Intent(mContext, LawyerRobCaseDetailActivity.class);
-                                long id = Long.valueOf(mList.get(position).getReQuestionID());
-                                intent.putExtra("id", id);
-                                mContext.startActivity(intent);
-                            } else if (mList.get(position).getReQuestionType() == 1) {
-                                Intent intent = new Intent(mContext, LawyerRobPhoneCaseDetailActivity.class);
-                                long id = Long.valueOf(mList.get(position).getReQuestionID());
-                                intent.putExtra("id", id);
-                                mContext.startActivity(intent);
-                            } else if (mList.get(position).getReQuestionType() == 2) {
-                                Intent intent = new Intent(mContext, LawyerRobDocCaseDetailActivity.class);
-                                long id = Long.valueOf(mList.get(position).getReQuestionID());
-                                intent.putExtra("id", id);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
-                });
+            } else if (role == ROLE_LAWYER) {
+                bindLawyerButton(businessViewHolder.btnState, mResult, position);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the state button of a business row on the lawyer's side. No order number or state 1
+     * greys the button with the ccc colour; states 2 to 4, 5 and any other value use blue_button.
+     * The background is set once after every path, because a recycled button keeps the one from
+     * its previous row, and the listener is replaced on every bind for the same reason.
+     */
+    private void bindLawyerButton(Button button, FirstReplyInfoBean.AnswerBean.TalkListBean item, final int position) {
+        boolean waiting;
+        if (item.getReOrderNum() == null) {
+            button.setText("等待用户接受");
+            waiting = true;
+        } else {
+            switch (item.getReQuestionState()) {
+                case 1:
+                    button.setText("已接受，等待用户支付");
+                    waiting = true;
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    button.setText("已支付，请前往处理");
+                    waiting = false;
+                    break;
+                default:
+                    // State 5 and any other state both read as completed.
+                    button.setText("已完成,点击查看");
+                    waiting = false;
+                    break;
+            }
+        }
+        button.setBackground(mContext.getResources().getDrawable(waiting ? R.color.ccc : R.drawable.blue_button));
+        // Only request states of 2 or more navigate, to the case detail screen of the request
+        // type, given the request id as a long under "id". State, type and id are reread at click
+        // time; lower states or types without a screen do nothing on click.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirstReplyInfoBean.AnswerBean.TalkListBean current = mList.get(position);
+                if (current.getReQuestionState() < 2) {
+                    return;
+                }
+                Class<?> target = lawyerCaseDetailClass(current);
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
+                    long id = Long.valueOf(current.getReQuestionID());
+                    intent.putExtra("id", id);
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the item's request type to its lawyer case detail activity: the plain, phone or
+     * document screen. Returns null for a type without a screen.
+     */
+    private Class<?> lawyerCaseDetailClass(FirstReplyInfoBean.AnswerBean.TalkListBean item) {
+        if (item.getReQuestionType() == REQUEST_TYPE_CASE) {
+            return LawyerRobCaseDetailActivity.class;
+        } else if (item.getReQuestionType() == REQUEST_TYPE_PHONE) {
+            return LawyerRobPhoneCaseDetailActivity.class;
+        } else if (item.getReQuestionType() == REQUEST_TYPE_DOC) {
+            return LawyerRobDocCaseDetailActivity.class;
+        }
+        return null;
     }
 
     /**
